The game can only remember whether sound is on or off. There is no way to keep a volume level between runs, so a chosen loudness would reset every time the game starts. The persisted sound settings should also hold a volume from 0 to 100, with full volume as the default. Out-of-range requests should be pulled into that range. Players who already have a saved on/off choice must keep it unchanged and simply get the default volume the first time they start afterwards.

Today the class keeps exactly one value in the "soundset" record store. The constructor opens the store with the create flag. If the store has any records, it reads record 1 as an int into soundSetting. Otherwise it writes a 0 as the first record, relying on that record getting ID 1. getSoundset re-reads record 1, and setSoundset overwrites it. Callers treat 0 as "sound on": the music only starts when getSoundset() returns 0, and the game screen writes 0 or 1 into it. Nothing here can hold a level, only that switch.

The need is a second persisted value, a volume, that lives next to the switch. The most natural home is the same record store, since it is already opened everywhere the sound setting is touched. I keep record 1 exactly as it is, a single int meaning on or off. Changing its layout, for example by appending a second int to the same byte array, would be risky. Saved stores hold a four-byte record 1, and any code that reads that record with readInt would still work, but writing eight bytes back through setSoundset's path would have to be coordinated in two places. A separate record 2 keeps the two values independent and leaves every existing read and write of record 1 untouched.

Record IDs in RMS are handed out in increasing order starting at 1, and this class never deletes records. So the second record ever added to the store receives ID 2. That holds in both situations the constructor can meet. On a first run, the existing else branch has just added record 1, so getNumRecords() is now 1 and the volume record becomes 2. On a store that was written before volume existed, there is exactly one record and the next one added is again 2. So after the existing if/else I add a second check. If getNumRecords() is greater than 1, I read record 2 into volumeSetting. Otherwise I append an int holding the default volume. I add a comment there explaining why ID 2 is safe, mirroring the existing comment about ID 1.

The default is full volume, 100, held in a DEFAULT_VOLUME constant, with MAX_VOLUME also at 100 as the upper bound. Full volume matches what the game does today: when sound is on, it plays at whatever level the player uses, so a player who never touches the new setting hears no difference. The volumeSetting field starts at DEFAULT_VOLUME rather than 0. If the constructor's try block fails before the volume record is read, the cached value then still means "normal loudness" instead of silently muting.

For writing, I add a setter that follows setSoundset closely. It reopens the store, serialises the int through a DataOutputStream, calls setRecord on ID 2, swallows exceptions, and calls closeRs(1), which by that method's own rule does nothing. Before writing, it clamps the argument into 0..MAX_VOLUME, so setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping rather than rejecting fits the file: setSoundset never reports failures, and a caller driving this from a slider or a key press is better served by the nearest valid level than by a silently ignored call. After a successful setRecord, the setter also updates volumeSetting. If setRecord throws, the cache keeps its old value.

For reading, I add a getter shaped like getSoundset. It reopens the store, reads record 2 with readInt into volumeSetting, and on any exception falls back to the cached value after calling closeRs(1). So a store where record 2 somehow could not be created still yields the default 100 rather than an exception.

I considered a more general "read record n / write record n" pair of helpers that both settings would share. That would tidy the duplication, but it would also mean reshaping setSoundset and getSoundset. The callers depend on those for the on/off switch, and their exact behaviour, including setSoundset not refreshing soundSetting, should stay as it is. The new methods copy the established pattern and leave the old ones alone.

Some concrete values. On a fresh device today, constructing SoundControl leaves the store with one record holding 0, and there is no way to ask for a volume. Under the new lines, the same construction leaves record 1 holding 0 and record 2 holding 100. getSoundset() still returns 0, and the new getter returns 100. On a device whose store already has record 1 set to 1 (sound off), the first construction under the new lines reads soundSetting as 1, sees only one record, and appends record 2 with 100. getSoundset() still returns 1. The next construction finds two records and reads both.

Edge cases: if record 2 exists but the setter is called with exactly 0 or 100, those pass through unchanged, because the clamp uses strict less-than 0 and greater-than MAX_VOLUME. If the constructor's read of record 1 throws, the whole try block is abandoned, including the volume handling, and the cached volume remains 100. That matches how soundSetting stays at 0 in the same failure. The singleton in getInstance is unaffected: it simply constructs an instance whose constructor now also ensures the volume record.

Nothing else in the file needs to change, apart from the header comment. It currently describes the class as storing one int as record 1, which becomes false. I reword it to describe both records, the default, and the clamping. The existing RMS and java.io imports already cover everything the new code uses, so no import changes are needed.

Tests should pin down several things. A new store yields volume 100 and sound setting 0. A stored volume survives a new SoundControl. Values of 150 and -5 come back as 100 and 0. And a store holding only record 1 with value 1 keeps returning 1 from getSoundset while gaining the default volume. The existing checks, which construct fresh instances after closeRs(3) and expect 0 then 1 from getSoundset, should keep passing, because record 1 is read and written exactly as before.

@@ -2,6 +2,8 @@
  * Stores one int sound setting as record 1 of the record store "soundset". The constructor loads
  * it, or writes 0 on first run. getSoundset re-reads it and setSoundset overwrites it, and
  * soundSetting caches the last value read.
+ * A volume from 0 to MAX_VOLUME is kept the same way as record 2, defaulting to DEFAULT_VOLUME
+ * when the store does not hold it yet; setVolume clamps out-of-range values into that range.
  */
 package cstreet;
 
@@ -19,6 +21,11 @@
      * Created lazily by getInstance without locking.
      */
     public static SoundControl soundControl = null;
+
+    /** Highest volume that can be stored. */
+    public static final int MAX_VOLUME = 100;
+    /** Volume written when the store does not hold one yet. */
+    public static final int DEFAULT_VOLUME = MAX_VOLUME;
 
     public static SoundControl getInstance() {
 
@@ -57,6 +64,28 @@
 
                 output.close();
             }
+
+            // Volume lives in record 2. Records are never deleted here, so a store holding only
+            // record 1 gives ID 2 to the next record added.
+            if (soundset.getNumRecords() > 1) {
+
+                byte[] data = soundset.getRecord(2);
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+
+                volumeSetting = input.readInt();
+                input.close();
+            } else {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream output = new DataOutputStream(bytes);
+
+                output.writeInt(DEFAULT_VOLUME);
+
+                output.flush();
+                byte data[] = bytes.toByteArray();
+                soundset.addRecord(data, 0, data.length);
+
+                output.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +111,32 @@
         closeRs(1);
     }
 
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        try {
+            soundset = RecordStore.openRecordStore("soundset", true);
+            ByteArrayOutputStream bytes =
+                    new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(bytes);
+
+            output.writeInt(volume);
+
+
+            output.flush();
+            output.close();
+            byte data[] = bytes.toByteArray();
+            soundset.setRecord(2, data, 0, data.length);
+            volumeSetting = volume;
+
+        } catch (Exception e) {
+        }
+        closeRs(1);
+    }
+
     public int getSoundset() {
         try {
             soundset = RecordStore.openRecordStore("soundset", true);
@@ -99,6 +154,23 @@
         return soundSetting;
     }
 
+    public int getVolume() {
+        try {
+            soundset = RecordStore.openRecordStore("soundset", true);
+
+            byte[] data = soundset.getRecord(2);
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+
+            volumeSetting = input.readInt();
+
+
+        } catch (Exception e) {
+            // On failure the previously cached volumeSetting is returned.
+            closeRs(1);
+        }
+        return volumeSetting;
+    }
+
     /**
      * Closes the store only for mode 3; any other mode does nothing.
      */
@@ -113,4 +185,5 @@
     }
 
     int soundSetting = 0;
+    int volumeSetting = DEFAULT_VOLUME;
 }
